In the list for picking group members, the row draws a device's check state but gives a screen no way to change it. A screen has to change isSelected on the Device itself, know that a device that cannot join must not become selected, and then refresh the row. That refresh redraws the whole row, including the name, channel and background, just to swap one icon. The adapter should be able to flip a device's selection by list position, refuse devices that cannot join, report whether anything changed, and update only the check icon. Existing ways of refreshing a row must keep working.

The header comment states the contract as it stands: selection lives on each Device, and a caller changes isSelected and refreshes the row. The adapter reads canJoinGroup() and isSelected inside convert and chooses one of three icons, but it offers nothing that writes the state. So the rule that a device which cannot join is not selectable exists here only as a picture. A screen that forgets the rule can set isSelected to true on such a device, and the row still shows ic_sel_disable, which hides the wrong state from the user.

The second cost is the refresh. A plain notifyItemChanged runs convert for the row, and convert sets the channel text and type icon and pushes quickDrawable into the item view again. None of that depends on selection. With RecyclerView's default change animation, a full change can also cross-fade the row, which is distracting for what is only a checkbox tap. A payload avoids both, because it tells the bind step that only the check icon is stale.

I therefore add toggleSelect(position) to the adapter. It returns false for anything that is not a Device and for a Device whose canJoinGroup() is false. Otherwise it flips isSelected, notifies with PAYLOAD_CHECK and returns true. The icon choice moves out of convert into bindCheck, so the full bind and the partial bind share one definition and cannot drift apart. I keep the state on Device instead of holding a set of selected positions in the adapter, because other code probably reads isSelected from the same objects, and a second record would have to be kept in step with it.

For the partial bind I override the onBindViewHolder overload that takes payloads. If PAYLOAD_CHECK is among them, bindCheck runs. The superclass is still called when the payload list is empty or holds anything other than PAYLOAD_CHECK. An ordinary refresh therefore reaches the superclass exactly as before, and a list that mixes our payload with another one gets both treatments. RecyclerView hands over an empty list when a full refresh is pending or the holder is fresh, so a row never ends up with only its icon set.

Positions need care. The position passed to toggleSelect is an index into the data, which is also what the library's item click callbacks pass, whereas notifyItemChanged counts header views too. So toggleSelect adds headerLayoutCount when it notifies, and the bind override subtracts it before calling getItem. With no header both adjustments are zero. The cast to Device is a safe one, so a divider position gives false. This assumes that a divider row is not itself a Device, which is probably true but worth checking against the entity classes.

Take a joinable device at position 3 with isSelected false and no header. Today a screen sets isSelected to true and calls notifyItemChanged(3), and convert redraws everything and ends with ic_sel_check. With the new lines, toggleSelect(3) sets the flag, returns true, and only iv_check changes to ic_sel_check. If the device at position 3 cannot join, a screen that sets the flag today leaves it true behind ic_sel_disable, whereas toggleSelect(3) returns false, leaves the flag alone and sends no notification.

GroupMangeAty builds the adapter from viewModel.list, and that constructor call is unaffected. If it flips isSelected itself, that keeps working, and it can move to toggleSelect separately. A test should pin down the flag and return value for a joinable device, a device that cannot join and a divider. It should also check that a bind with only PAYLOAD_CHECK touches iv_check alone, that an empty payload list still binds the full row, and that the notified position is right when a header is present.

@@ -2,8 +2,8 @@
  * Binds a mixed list of device rows and divider rows for picking group members. Only the device
  * type is bound: it shows the name, a three-digit channel, a type icon and a check icon. The icon
  * reflects whether the device can join a group and whether it is selected. Divider rows get only
- * their registered layout. Selection lives on each Device, so a caller changes isSelected and
- * refreshes the row to update the icon.
+ * their registered layout. Selection lives on each Device. A caller flips it with toggleSelect,
+ * which redraws only the check icon, or changes isSelected itself and refreshes the row.
  */
 package com.mimerex.index.adapter
 
@@ -24,6 +24,8 @@
     companion object{
         const val ITEM_DEVICE = 20
         const val ITEM_DIVIDER = 12
+        // Not an item type: the change payload that asks for the check icon alone.
+        private const val PAYLOAD_CHECK = "check"
     }
     /**
      * One builder serves every row and is configured again before each into call.
@@ -34,6 +36,36 @@
         addItemType(ITEM_DEVICE, R.layout.item_device_operate)
         addItemType(ITEM_DIVIDER, R.layout.item_scene_divider)
     }
+
+    /**
+     * Flips the selection of the device at [position], an index into the data without headers.
+     * Returns false and changes nothing for a divider or a device that cannot join a group.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val device = getItem(position) as? Device ?: return false
+        if (!device.canJoinGroup()) return false
+        device.isSelected = !device.isSelected
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK))
+            (getItem(position - headerLayoutCount) as? Device)?.let { bindCheck(holder, it) }
+        // Every other kind of refresh still takes the normal path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK })
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A device that cannot join gets the disabled icon whatever isSelected holds.
+    private fun bindCheck(helper: BaseViewHolder, device: Device) {
+        helper.setImageResource(R.id.iv_check, when {
+            !device.canJoinGroup() -> com.mimerex.common.R.drawable.ic_sel_disable
+            device.isSelected -> com.mimerex.common.R.drawable.ic_sel_check
+            else -> com.mimerex.common.R.drawable.ic_sel_uncheck
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(item.itemType){
             ITEM_DEVICE->{
@@ -44,16 +76,7 @@
                     // empty newAddr and channel "12" shows "CH: 012".
                     helper.setText(R.id.tv_ch,(if (this.newAddr!="") "CH: ${String.format("%03d",(this.newAddr.toInt()))}" else "CH: ${String.format("%03d",(this.channel.toInt()))}"))
                     helper.setImageResource(R.id.iv_type,this.getTypeIcon())
-                    // A device that cannot join gets the disabled icon whatever isSelected holds.
-                    if(this.canJoinGroup()){
-                        if(this.isSelected)
-                            helper.setImageResource(R.id.iv_check, com.mimerex.common.R.drawable.ic_sel_check)
-                        else
-                            helper.setImageResource(R.id.iv_check,com.mimerex.common.R.drawable.ic_sel_uncheck)
-                    }
-                    else{
-                        helper.setImageResource(R.id.iv_check,com.mimerex.common.R.drawable.ic_sel_disable)
-                    }
+                    bindCheck(helper, this)
                     quickDrawable.color(ContextCompat.getColor(mContext,R.color.cDark1)).corner(9).into(helper.itemView)
 
                 }
